Pausing a mini-game during one of its timed screens breaks it. The round, ready/go, round-clear and lost-life labels measure their delay against the wall clock, so time spent in the pause menu counts towards the delay. On return the label is skipped and play resumes at once. Pausing during the go label or the lost-life sequence also loses the music for the rest of that play stretch, because resuming only restarts it during play itself. Time spent paused should not count towards any state's delay, and the music should come back wherever it was playing.

The scene drives its timed states from one timestamp. Entering state 3, 5, 6, 8, 12, 13 or 14 stamps stateTime with System.currentTimeMillis(). After that, update() advances once System.currentTimeMillis() - stateTime exceeds readyDelay, repeatDelay, failDelay or endDelay. The paint() branch for state 8 does the same with a 200 ms threshold, written as stateTime - System.currentTimeMillis() + 200 < 0.

pause() stops the stopwatch and the sound in every state except 0, 1, 9 and 15. It records nothing about when it happened. resume() acts only when gameState is 2: it restarts the stopwatch and calls playMusic(). So a pause in any timed state leaves stateTime pointing at the moment the state was entered. The whole time the pause menu was open then counts as time spent on the label.

Take a round label entered at t=10000 with readyDelay 1000. The player opens the menu at 10400 and comes back at 25000. On the first update after that, 25000 - 10000 = 15000 exceeds 1000, so the game jumps straight to the ready prompt. The round label was on screen for 400 ms. The go label is worse. A pause there means state 2 starts on the very frame the player returns, with no warning.

The music problem is separate but comes from the same asymmetry. Music starts on entering state 5, and again when a message is dismissed back into play. Nothing stops it in 12, 13 or 14, so it runs through the lost-life sequence, and it runs in 2. pause() stops it in all of these. resume() brings it back only in 2. Entering 2 from 5 or 14 only calls animation.startUnlocked(), not playMusic(). A pause during the go label or during any part of the lost-life sequence therefore leaves the rest of that play stretch silent.

My fix is to freeze the clock of the current state while paused, not to restamp it. I add a pauseTime field that holds -1 while not paused. pause() sets it to the current time, but only if it is not set already, so a second pause before resume keeps the first timestamp. resume() moves stateTime forward by the time spent paused and clears pauseTime. With the example above, stateTime becomes 10000 + (25000 - 10400) = 24600. At 25000 the state has lasted 400 ms, and the ready prompt comes at just over 25600, so the label gets the remaining 600 ms.

I also route every delay comparison through one helper that returns the time spent in the current state. It measures from pauseTime instead of the current time while a pause is pending. This matters if update() or paint() keep being called while the caller panel is up, which is probably the case for paint at least. Without the helper, the labels would still expire underneath the menu, and shifting stateTime on resume would then be too late. With it, the comparisons in update() and the state-8 check in paint() all read a frozen value during the pause. The paint check becomes timeInState() > 200, which is the same condition as before rewritten without the sign trick. Entered at 1000 and unpaused, at 1201 it gives 201 and moves on, exactly as today.

I considered simply restamping stateTime in resume(). That would restart every label from zero instead of from where it stopped. It also would not help if the frame loop keeps running during the pause, because the state would already have moved on. Shifting by the paused duration gives exact continuity and keeps resume() free of per-state knowledge about delays.

A state can change while a pause is pending, for instance if the frame loop keeps running in state 2 and the subclass loses a life, or if a key reaches the scene. Then the old pauseTime would freeze the new state at a negative duration and over-shift it on resume. setGameState therefore clears pauseTime right after storing the new state. The new state starts on a fresh clock and resume() has nothing to shift. setGameState stamps stateTime for the states that use it, so the new clock is correct from entry.

For the music, a small helper names the states where music is playing: 2, 5, 12, 13 and 14. resume() calls playMusic() whenever gameState is one of them. The stopwatch restart stays limited to state 2 as before. In 12 the lost life has already paused the stopwatch. In 13, 14 and 5 the following entry into 2 calls startUnlocked(). Starting it early would only make the timer run while a label is up. The debug log "Minigame - resume" now appears for every music state rather than only state 2. Only the log output changes.

I leave some states out of the music list on purpose. State 8 is a 200 ms hop to the result dialog, and entering 9 stops the sound again, so restarting music there would only blip. States 3 and 4 are reached after a round clear, which stops the sound, or from the key screen before any music, so nothing was playing there. State 11 resumes its music only when the player dismisses the message, which already calls playMusic().

A resume with no pause before it still calls playMusic() in the music states, the same way state 2 already does today. It restarts the current loop and does no other harm. A pause in state 2 sets pauseTime and resume shifts stateTime, which state 2 never reads, so that is harmless too. pause() still does nothing in 0, 1, 9 and 15, so pauseTime is never set there and resume() has nothing to shift.

The stateTime field comment and the update() doc comment both describe elapsed time as plain wall-clock time since entry, so I update them to say pauses are excluded. The comment on the state-8 check in paint() gets the same correction, and its worked example is restated in terms of time in the state. No public signature changes. The subclasses that call getAnimation().pause(), getGameState(), keyPressed and finishMinigame see the same behaviour they see today outside of pauses.

A test should enter state 3 at a fixed time, call pause(), advance the clock well past readyDelay, and check that update() stays in state 3. After resume() it should stay in 3 until the remaining part of readyDelay has passed, and then reach 4. A second case should pause in state 14 and check that resume() plays the music key registered by addMusic. A third should pause, change state through setGameState, then resume, and check that the new state's delay is measured from its own entry.

@@ -134,9 +134,16 @@
     
     /**
      * Time in milliseconds at which the current timed state was entered; update and paint compare
-     * the elapsed time with the delay fields.
+     * the elapsed time with the delay fields. resume moves it forward by the length of the pause,
+     * so time spent paused does not count towards a delay.
      */
     private long stateTime;
+    
+    /**
+     * Time in milliseconds at which pause() took effect, or -1 while not paused. While it is set
+     * the time spent in the current state stays frozen at its value.
+     */
+    private long pauseTime = -1;
     
     public static int[] screenSize = new int[2];
     
@@ -355,12 +362,22 @@
     }
     
     public void resume() {
-        // Restarts the stopwatch and the music only when play was under way in state 2; other
-        // states are left as they are.
+        // A pause taken during a timed state (round, ready, go, clear, lost life or the short
+        // step before the result dialog) is cut out of that state's delay, so the label stays up
+        // for the rest of its time after the player returns.
+        if (pauseTime >= 0) {
+            stateTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = -1;
+        }
+        // The stopwatch runs only during play, so it is restarted only in state 2.
         if (gameState == 2) {
             if (null != animation) {
                 animation.start();
             }
+        }
+        // pause() stopped the sound in every state it acted on. The music is started again in
+        // the states where it was playing, since entering state 2 later does not start it.
+        if (isMusicState(gameState)) {
             playMusic();
             ((MainCanvas)getStage()).logDebug("Minigame - resume");
         }
@@ -373,6 +390,10 @@
                 animation.pause();
             }
             stopSound();
+            // A second pause before resume keeps the time of the first.
+            if (pauseTime < 0) {
+                pauseTime = System.currentTimeMillis();
+            }
             ((MainCanvas)getStage()).logDebug("Minigame - pause");
         }
     }
@@ -729,26 +750,43 @@
     }
     
     /**
-     * Called each frame. Timed states compare the time since stateTime with their delay, and the
-     * subclass keeps updating while the labels are shown.
+     * States in which the music plays: play (2), the go label (5) and the lost-life sequence
+     * (12, 13 and 14).
+     */
+    private static boolean isMusicState(int state) {
+        return state == STATE_2 || state == STATE_5 || state == STATE_12 || state == STATE_13 || state == STATE_14;
+    }
+    
+    /**
+     * Milliseconds spent in the current state. While paused the value stays at what it was when
+     * pause() took effect.
+     */
+    private long timeInState() {
+        long now = pauseTime >= 0 ? pauseTime : System.currentTimeMillis();
+        return now - stateTime;
+    }
+    
+    /**
+     * Called each frame. Timed states compare the time spent in them with their delay, and the
+     * subclass keeps updating while the labels are shown. Time spent paused does not count.
      */
     protected final void update() {
         if (gameState == STATE_3) {
-            if (System.currentTimeMillis() - stateTime > readyDelay) {
+            if (timeInState() > readyDelay) {
                 setGameState(4);
             }
             updateGame();
         } else if (gameState == STATE_6) {
             // The next round starts only after repeatDelay and while rounds remain. On the last
             // round, entering state 6 has already moved on to the result dialog.
-            if (System.currentTimeMillis() - stateTime > repeatDelay && repeatIndex < repeatCount) {
+            if (timeInState() > repeatDelay && repeatIndex < repeatCount) {
                 setGameState(STATE_3);
             }
             updateGame();
         } else if (gameState == 4 || gameState == 13) {
             updateGame();
         } else if (gameState == STATE_12) {
-            if (System.currentTimeMillis() - stateTime > failDelay) {
+            if (timeInState() > failDelay) {
                 // If the game has ended (-1), returning to state 2 lets handleResultMode show the
                 // result. Otherwise the ready prompt repeats and onTimeout is called.
                 if (getResultMode() == -1) {
@@ -760,7 +798,7 @@
             }
             updateGame();
         } else if (gameState == 5 || gameState == STATE_14) {
-            if (System.currentTimeMillis() - stateTime > endDelay) {
+            if (timeInState() > endDelay) {
                 setGameState(2);
             }
             updateGame();
@@ -776,6 +814,9 @@
     public void setGameState(int nextState) {
         ((MainCanvas)getStage()).logDebug("GS:" + nextState + "(" + gameState + ")");
         gameState = nextState;
+        // Entering a state starts a fresh clock, so a pause taken in an earlier state is not
+        // carried into this one.
+        pauseTime = -1;
         if (gameState == STATE_2) {
             if (hasInfo) {
                 animation.startUnlocked();
@@ -846,9 +887,9 @@
             UiPainter.drawList(graphics, menuItems, menuIndex, menuPosition, menuSize);
         } else if (gameState != 11 && gameState != 9 && gameState != STATE_15) {
             if (gameState == STATE_8) {
-                // Moves to the result dialog once more than 200 ms have passed: entered at 1000,
-                // at 1201 the test gives -1.
-                if (stateTime - System.currentTimeMillis() + 200 < 0) {
+                // Moves to the result dialog once more than 200 ms have passed in the state, not
+                // counting time paused: entered at 1000, at 1201 the time in state is 201.
+                if (timeInState() > 200) {
                     setGameState(9);
                 }
             } else if (gameState == STATE_6) {
